Choosing a recharge option currently refreshes every card completely: label, name, price and struck-through price are all written again, although only the highlight has moved. A tap should update just the selected look of the cards and leave their texts alone, so that switching between options stays light and steady. Exactly one card, the one at the chosen position, must end up highlighted, whatever was highlighted before. Ordinary binding of new or changed options must still fill in everything. Selecting will no longer double as a refresh of option data; code that alters an option in place must announce that itself.

The selection is a plain int in the adapter, and setSelectedPosition stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and goes through a full bind. In bindRechargeOption a full bind means the strike-through paint flag, three setSelected calls and four setText calls. Only the three setSelected calls depend on the selection, so the rest is repeated work whose result is already on screen.

What is missing is a way to tell the rows that only the selection moved. RecyclerView has one for exactly this: a change notification can carry a payload, and the base adapter offers an onBindViewHolder variant that receives the list of payloads. I introduce a private marker object for the selection and override that variant. When every payload is the marker, only the selected state is applied. In any other case, including an empty list, the call goes on to the existing three-argument bind, so a different payload sent by other code still gets a complete row.

The obvious narrower choice is to notify just two rows, the old position and the new one. I decide against it because the old position is not a reliable record of which card is drawn as selected. selectedPosition is public, so it can be written without any notification, and an insertion above the highlighted row shifts that row without rebinding it. Sending the marker to the whole range from 0 to getItemCount() corrects every displayed row regardless of how it came to look that way. It costs three setSelected calls per row, which is small next to the texts.

Take five options, all on screen, with selectedPosition at 0, and call setSelectedPosition(3). Today all five rows are bound in full, which is twenty setText calls and fifteen setSelected calls. With the marker the same fifteen setSelected calls happen, row 0 gets false and row 3 gets true, and setText is not called at all. The cards end up looking the same as before.

Now take the shifted case. Position 0 is selected and an option is inserted at the top with an insert notification. The old card moves to position 1 still highlighted, and the new card at 0 binds as selected too. A later setSelectedPosition(2) under a two-row scheme would refresh 0 and 2 and leave 1 highlighted. Today's full refresh clears it, and the range notification clears it as well, since position 1 compares unequal to 2.

Values outside the list need no special handling. Passing -1 makes the comparison false for every row, so nothing is highlighted, as now; the notified range never depends on the argument. An empty list gives a range of zero items. A row that has not been bound yet gets a normal full bind, because a payload is only useful to a holder that already shows its data. Several quick selections may leave more than one marker on a row, which is why I check all payloads instead of expecting exactly one.

The three setSelected calls move into one helper used by both kinds of bind, so the two paths cannot drift apart. MemberFragment calls setSelectedPosition(position) and reads getSelectedItem(); the field is still assigned before any notification, so that keeps working. The one difference a caller could notice is that an option object altered in place is no longer redrawn as a side effect of selecting. I should check that nothing relies on that. The header comment says that all rows are rebound, so it has to be brought in line too.

A test should bind a few options, change the selection, and verify that only the chosen row is selected and that a text set by hand on a row survives. It should also verify that a foreign payload, or a marker mixed with one, still writes all four texts, and that selecting -1 leaves no row highlighted.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge options into selectable cards showing a label, a name, the price and a
  * struck-through original price. Selection is a position held in the adapter: setSelectedPosition
- * rebinds all rows, and getSelectedItem reads the item at that position.
+ * refreshes only the selected state of the rows, not their texts, and getSelectedItem reads the
+ * item at that position.
  */
 package app.adapter;
 
@@ -18,7 +19,14 @@
 import app.ui.binding.BLConstraintBinding;
 import com.chad.library.adapter4.BaseQuickAdapter;
 
+import java.util.List;
+
 public class RechargeOptionAdapter extends BaseQuickAdapter {
+    /**
+     * Marks a change notification that concerns the selected state only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Starts at 0, so the first option is selected until changed.
      */
@@ -39,13 +47,27 @@
        bindRechargeOption((BaseViewHolder) holder, position, (RechargeOptionModel) item);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((BaseViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position, item);
+        }
+    }
+
 
     public void bindRechargeOption(BaseViewHolder holder, int position, RechargeOptionModel item) {
         ((BLConstraintBinding) holder.binding).textView.setPaintFlags(((BLConstraintBinding) holder.binding).textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        ((BLConstraintBinding) holder.binding).layout.setSelected(position==selectedPosition);
-        ((BLConstraintBinding) holder.binding).button.setSelected(position==selectedPosition);
-        ((BLConstraintBinding) holder.binding).titleView.setSelected(position==selectedPosition);
+        bindSelection(holder, position);
 
         ((BLConstraintBinding) holder.binding).button.setText(item.getLabelName());
         ((BLConstraintBinding) holder.binding).titleView.setText(item.getName());
@@ -56,9 +78,20 @@
     }
 
 
+    private void bindSelection(BaseViewHolder holder, int position) {
+        BLConstraintBinding binding = (BLConstraintBinding) holder.binding;
+        boolean selected = position==selectedPosition;
+        binding.layout.setSelected(selected);
+        binding.button.setSelected(selected);
+        binding.titleView.setSelected(selected);
+    }
+
+
 public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
-        notifyDataSetChanged();
+        // All rows, not just the old and new position: a highlighted row may have moved since it
+        // was bound.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
 }
 
     public RechargeOptionModel getSelectedItem(){
